The Wi-Fi scan list keeps one entry per SSID, and that entry is whichever result the system lists first. When several access points share an SSID, a weak one can stand in for the whole network. The list filtered by prefix is then sorted by that weak level, so a strong nearby network can appear far down. Callers should be able to ask for the strongest result of each SSID, both in the plain scan list and in the list filtered by prefix. Callers that do not ask must get the same results and order as today.

getUniqueScanResults drops blank SSIDs, groups the remaining results by SSID and takes firstOrNull from each group. groupBy preserves the order of its input, so the survivor is simply the result that comes first in wifiMgr.scanResults. Signal level plays no part in that choice, and the comment above the chain says so openly.

This matters most in getWifiBeansByPrefix, which is documented as sorting by signal strength from high to low. Its sortedByDescending on level runs on the survivors only, after the other results of the same SSID are already gone. The order is therefore correct for the entries that remain, but an entry may carry a level well below what the device actually receives for that network.

Take three results in this order: Home at -70, Hotel at -55 and Home at -40. With the prefix "Ho", the present lines keep Home at -70 and Hotel at -55, so the returned list is Hotel, then Home. If the strongest result is requested, the group for Home yields -40 instead, and the list becomes Home at -40, then Hotel at -55. Without that request the new lines still take the first element of each group, so the result is Hotel, then Home, as before.

The choice has to be made inside getUniqueScanResults, because that is the last point where all results of one SSID are still together. Sorting earlier in getWifiBeansByPrefix cannot help, since it only receives the survivors. Sorting the raw scan results by level before groupBy would also put the strongest result first in each group, but it would change the order of the SSIDs in the plain list as well. Picking with maxByOrNull inside each group leaves the groups in first-seen order, so in the plain list only the representative of an SSID can differ.

I make this an option called preferStrongest, with a default of false, rather than changing the rule for everybody. A WifiBean is built from the whole ScanResult, so a different survivor probably changes more than the level, for example which access point the entry describes. Some callers may depend on the present choice, and that would have to be checked before the default could move. Both functions also get @JvmOverloads, so that the old signatures remain available to any Java code as well as to Kotlin code.

The edge cases are small. Levels are in dBm and normally negative, so the larger number is the stronger signal, and maxByOrNull on level picks -40 over -70. When two results of one SSID have the same level, maxByOrNull returns the first of them, which matches the existing preference for the earlier result. A group with a single result gives the same answer in both modes. The filter for blank SSIDs and the fallback to an empty list when scanResults is null apply to both modes, because they sit outside the new branch.

Several comments need to follow the behaviour. The overview at the top says that one result per SSID is kept, and it should now say which one. The comment above the grouping chain states flatly that the strongest result is not chosen, which would be true only for the default. The comment in getWifiBeansByPrefix should explain that the flag decides which level each SSID is sorted by, since that is the effect a caller of that function notices.

A test should feed the Home and Hotel results above through both functions and check each mode. With the default, Home must be the -70 entry and the prefix list must start with Hotel. With preferStrongest set, Home must be the -40 entry, the prefix list must start with Home, and the plain list must still have Home before Hotel. A further case with two equal levels for one SSID should confirm that the earlier result is kept.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless Wi-Fi and Wi-Fi Direct helpers in one singleton that logs under the BX-P2P tag.
- * The scan helpers read the shared wifiMgr from Services, keep one result per SSID and turn the
- * results into WifiBean lists sorted by signal. The config helpers build client and group-owner
+ * The scan helpers read the shared wifiMgr from Services, keep one result per SSID (the first
+ * listed, or the strongest when the caller asks for it) and turn the results into WifiBean lists
+ * sorted by signal. The config helpers build client and group-owner
  * WifiP2pConfig objects, and use the builder path only on Android Q and later when custom is set.
  * Hidden platform calls go through reflection, and each exception becomes a log line, a false or
  * null result, or a listener failure.
@@ -100,8 +101,14 @@
 
     /**
      * 按 SSID 去重扫描结果
-     */
-    fun getUniqueScanResults(context: Context): List<ScanResult> {
+     * @param context
+     * @param preferStrongest true 时每个 SSID 保留信号最强的结果，false 时保留最先列出的结果
+     */
+    @JvmOverloads
+    fun getUniqueScanResults(
+        context: Context,
+        preferStrongest: Boolean = false
+    ): List<ScanResult> {
         val permission = android.Manifest.permission.ACCESS_FINE_LOCATION
         val ret = ContextCompat.checkSelfPermission(context, permission)
         // Without fine location permission the scan list is never read and an empty list is
@@ -111,14 +118,22 @@
             return emptyList()
         }
 
-        // groupBy keeps the first-seen order, so each SSID keeps the first result in wifiMgr
-        // order, not the strongest one. If Home at -70 is listed before Home at -40, the -70 entry
-        // survives. Null or blank SSIDs are dropped before grouping.
+        // groupBy keeps the first-seen order, so by default each SSID keeps the first result in
+        // wifiMgr order. If Home at -70 is listed before Home at -40, the -70 entry survives. With
+        // preferStrongest the -40 entry survives instead, and equal levels keep the earlier one.
+        // The order of the SSIDs is the same either way. Null or blank SSIDs are dropped before
+        // grouping.
         return Services.wifiMgr.scanResults
             ?.filter { !it.SSID.isNullOrBlank() }
             ?.groupBy { it.SSID }
             ?.values
-            ?.mapNotNull { it.firstOrNull() }
+            ?.mapNotNull { sameSsid ->
+                if (preferStrongest) {
+                    sameSsid.maxByOrNull { it.level }
+                } else {
+                    sameSsid.firstOrNull()
+                }
+            }
             ?: emptyList()
     }
 
@@ -126,11 +141,18 @@
      * 根据前缀过滤 WiFi 扫描结果，按信号强度从高到低排序
      * @param context
      * @param prefix  SSID 前缀
-     */
-    fun getWifiBeansByPrefix(context: Context, prefix: String): List<WifiBean> {
-        // Sorting runs after the dedup, so only the one-per-SSID survivors are ordered. The prefix
-        // is checked against the raw ssid, not the quote-stripped wifiName.
-        return getUniqueScanResults(context)
+     * @param preferStrongest true 时每个 SSID 按其最强信号参与排序，false 时按最先列出的结果
+     */
+    @JvmOverloads
+    fun getWifiBeansByPrefix(
+        context: Context,
+        prefix: String,
+        preferStrongest: Boolean = false
+    ): List<WifiBean> {
+        // Sorting runs after the dedup, so only the one-per-SSID survivors are ordered, and
+        // preferStrongest decides which level each SSID is sorted by. The prefix is checked
+        // against the raw ssid, not the quote-stripped wifiName.
+        return getUniqueScanResults(context, preferStrongest)
             .sortedByDescending { it.level }
             .map { WifiBean.fromScanResult(it) }
             .filter { it.ssid!!.startsWith(prefix) }
